When tearing down the slot's sound manager fails partway, the shared instance stays in place. The next request for it then gets a half-disposed manager instead of a fresh one with reloaded clips, even though the comments promise the field ends up null either way.

A failed teardown should still release the singleton. The looping reel spin, the jackpot outro and the background music should not be left playing with nobody able to stop them. The original exception must still reach the caller, with any further failure while silencing attached to it. Successful teardown should behave as it does today.

Today `dispose` calls `super.dispose()` and then sets `instance` to null. That order is fine as long as the base class returns normally. If it throws, the assignment is never reached and the static field keeps pointing at a manager whose teardown stopped at some unknown point.

`releaseInstance` looks as if it covers this, but it does not. Its comment says the extra assignment keeps the field null either way, yet that assignment sits directly after `instance.dispose()`, so the same exception skips it too. On success it repeats work already done, and on failure it never runs. `TableScreen` calls `releaseInstance`, and both it and `GladiatorActivity` later go through `getInstance` to start the music, so a stale manager would probably surface there, some distance from the real fault.

Suppose `super.dispose()` throws an `IllegalStateException`. Under the present lines the caller receives it, `instance` stays non-null, and the class comment's promise of a fresh manager on the next `getInstance` is broken. With the new lines the caller receives the same `IllegalStateException`, but `instance` is null by the time it arrives, so the next request can build and load again. If `super.dispose()` returns normally, both versions leave the field null and throw nothing.

Clearing the field belongs in a `finally` inside `dispose`, because callers can reach `dispose` directly as well as through `releaseInstance`. Fixing only the static method would leave the direct route broken. I considered nulling the field before calling the base class, which is shorter, but then anything asking for the manager during teardown would create a second one halfway through. With `finally` the field is still cleared after the base class has finished, as now. The second assignment in `releaseInstance` then has no purpose, so it goes and its comment says what really happens.

Releasing the reference has a consequence of its own. Looped clips keep playing until their matching stop method is called, and once the field is null nobody can reach the old manager to call it. A base class that fails early may not have silenced anything, so a fresh manager could start its music over the old sound. On the failure path I therefore stop the reel spin, the jackpot outro and the background music before letting go. One-shot clips end by themselves and need nothing.

Those stops run against a manager that is already in trouble, so any of them may throw as well. Each gets its own `try`, so that a failing reel-spin stop does not prevent the music from being stopped. If `super.dispose()` throws A and `stopBackgroundMusic` then throws B, the caller sees A with B in its suppressed list. Letting B escape would hide the cause, and dropping it would lose information. I also leave A unwrapped, since a new exception type would change what callers can catch and would add little.

I catch only `RuntimeException` for the silencing step. `dispose` declares no checked exceptions, and after an `Error` I would rather not do more audio work, although the `finally` still clears the field in that case. On success the silencing step is not run at all, so an ordinary exit makes no additional stop calls. `addSuppressed` needs Java 7, or API level 19 on Android, so the project's minimum level still has to be checked.

A test should make the base teardown throw and pin down three things: the same exception object comes out of `releaseInstance`, a following `getInstance` returns a different manager, and all three loops were asked to stop. A second case should make one of the stops throw and check that the others are still attempted and that the extra failure is suppressed under the first. A plain successful release should confirm that the field is cleared and nothing is thrown. The class comment and the comment on the field both describe disposal, so they should state that a failed one counts too.

@@ -3,8 +3,9 @@
  * lazily created singleton is built, and exposes one method per game event that plays, loops or
  * stops a clip through the SoundPlayer helpers. Looped clips keep playing until their matching
  * stop method is called. playSymbolWin chooses a clip from the winning symbol and how many of it
- * landed. dispose and releaseInstance clear the singleton, so the next getInstance builds a fresh
- * manager and reloads the clips.
+ * landed. dispose and releaseInstance clear the singleton even when disposing fails, so the next
+ * getInstance builds a fresh manager and reloads the clips. After a failed dispose the looped
+ * clips and the music are stopped as well, since nobody can reach the old manager any more.
  */
 package com.bralevo.nativecasino.game.gladiator2;
 
@@ -47,7 +48,7 @@
     private final Sound coliseumOutroSound;
     
     /**
-     * Shared instance; null before first use and after disposal.
+     * Shared instance; null before first use and after disposal, including a disposal that threw.
      */
     private static SoundManager instance;
     
@@ -216,20 +217,29 @@
         playSound(won ? scatterBonusSound : scatterSound);
     }
 
+    /**
+     * Clears the shared instance whether or not the base class manages to dispose. A failure is
+     * rethrown unchanged once everything that loops has been told to stop.
+     */
     @Override
     public void dispose() {
-        super.dispose();
-        instance = null;
-    }
-    
-    /**
-     * Disposes through the instance, which already clears the field; the extra assignment keeps it
-     * null either way.
+        try {
+            super.dispose();
+        } catch (RuntimeException e) {
+            silenceLoops(e);
+            throw e;
+        } finally {
+            instance = null;
+        }
+    }
+    
+    /**
+     * Disposes through the instance, which clears the field itself even when it throws; the
+     * exception still reaches the caller.
      */
     public static void releaseInstance() {
         if (instance != null) {
             instance.dispose();
-            instance = null;
         }
     }
 
@@ -246,4 +256,26 @@
         }
     }
 
+    /**
+     * Stops everything that would otherwise play on after a failed dispose. Each stop is tried on
+     * its own, and its failure is attached to the given one instead of replacing it.
+     */
+    private void silenceLoops(RuntimeException failure) {
+        try {
+            stopReelSpin();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            stopJackpotOutro();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            stopBackgroundMusic();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
